The batch and serial picker shows nothing while its request runs, nothing when there are no batches or serials, and nothing after a failure once the toast fades. A user cannot tell these cases apart, and the only way to try again is to close the picker and reopen it.

The list area should say that loading is in progress, that there is nothing to choose, or that loading failed, and tapping the failure notice should load again. Error toasts stay as they are. Closing the picker should abandon a running request, so no late toast appears.

The picker has a single request with three outcomes that matter to the user, and only one of them leaves anything on screen. With errorCode 0 and a non-empty results list, the rows go into the adapter through setNewInstance. With errorCode 0 and null or empty results, the inner if simply has no else, so nothing happens at all. With any other errorCode, or with an exception, a toast appears and the list stays as empty as it was.

The time before the answer has the same look. The adapter is freshly attached to the RecyclerView and the request starts straight away, with nothing telling the user that work is going on. So an empty list can mean still loading, nothing in stock, or failed a moment ago, and the user has to guess which. The toast helps only for as long as it is up.

Take two concrete answers. If the server returns errorCode 0 with an empty results list, the present lines check errorCode, find the list empty and stop, leaving a blank area that never changes. If it returns errorCode 500 with errorStr "busy", the present lines show "busy" in a toast and then leave the same blank area. The request is issued once during set-up and nothing in its callbacks can issue it again, so recovery means closing the dialog and opening a new one.

With the new lines, the first answer leaves 暂无批次或序列 in the list area. The second still shows the "busy" toast and also leaves 加载失败，点击重试 there. Tapping that text switches it to 加载中… and sends the same request with the same two ids. If the second attempt returns errorCode 0 with two rows, those two rows replace the notice.

To show the notice I use the adapter's own empty view. The adapter already offers setNewInstance in the style of the common quick-adapter library, and setEmptyView with a View belongs to the same family. It displays the view only while the data list is empty, which is exactly the condition I want, so I do not have to switch visibility by hand when rows arrive. A separate progress view in the dialog layout would also work, but it needs a layout change and its own show and hide logic, and it could drift out of step with the list.

One TextView is enough for all three states. It is created once, handed to the adapter once, and afterwards only its text and its clickability change. Building it in code keeps the feature inside this class. I give it explicit layout parameters, full width and wrapped height, because the dialog should not grow to fill the screen just to hold one line of text. The default text colour comes from the dialog theme, so its contrast against the panel still has to be checked on a device.

Retrying needs the request in a function that can run more than once, so loadBatches takes over from the inline chain. The arguments are still read with the same !! and the same keys, and the first call still happens inside onActivityCreated, so a missing bundle fails at the same stage as before. I register the click listeners before the first load, which keeps onActivityCreated a short sequence: list, notice, clicks, request.

A double tap on the failure notice must not start two requests. showBatchState sets isClickable from its second argument, and loadBatches begins by showing the loading text with false. The first tap therefore turns the notice inert before a second one can be handled, and it becomes tappable again only after another failure. The order inside createBatchStateView is harmless: setOnClickListener makes the view clickable, and the first showBatchState call turns that off again. The "nothing to choose" notice is not tappable either, because that answer is a success and repeating it would probably give the same result.

The Disposable returned by subscribe is dropped today, so a request outlives the dialog's view and its failure toast can appear after the user has moved on. That becomes harder to accept once the callbacks also touch a view and the user can start several attempts in a row. I keep the latest one in mBatchDisposable and dispose it in onDestroyView. One field suffices, since a retry is possible only after the previous request has ended. The visible consequence is that closing the picker early silences a late error toast, which is the wanted behaviour.

The toasts themselves remain, with the same text and the same third argument. The notice deliberately does not repeat errorStr or the exception message: those can be long or technical, or possibly null, while the notice has to say what the user can do next. The three texts sit as constants in a companion object. String resources would be the better home if this app gets translated, but that reaches beyond this class, and the constants are easy to move later.

Callers are unaffected. The stock-out confirmation activity and the serial and batch fragment both create the dialog with no constructor arguments, set an IOnBatchClickListener and call show. None of that changes, and neither of them needs to know about the new states. A row tap cannot be confused with a tap on the notice, because the adapter should deliver item clicks only for real rows; that is worth confirming once by hand.

A test should fake the service and pin down each outcome. A pending answer shows the loading text, and tapping it sends nothing. An empty and a null results list both show the "nothing to choose" text. A non-zero errorCode and a thrown exception each show the toast plus the failure text, and one tap then sends exactly one further request with the same ids. A retry that succeeds shows the rows. Finally, destroying the view while a request is pending and then letting it fail must produce no toast.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists the batches and serials of one commodity in one warehouse.
  * Both ids are read from the arguments, fetched through Retrofit on the io scheduler and shown on
  * the main thread. Tapping a row passes that BatchBean to the registered listener and closes the
- * dialog.
+ * dialog. While there are no rows, a notice in the list area says whether the request is running,
+ * came back empty or failed; tapping the failure notice sends the request again.
  */
 package com.dorrora.inventory.dialog
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.base.BaseDialogFragment
@@ -21,6 +23,7 @@
 import com.dorrora.inventory.api.ApiService
 import com.dorrora.inventory.model.BatchBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,6 +37,17 @@
      */
     private lateinit var mAdapter: SelectBatchAdapter
     private var mSelectBatch: BatchBean? = null
+
+    /**
+     * The adapter shows it in place of the rows while the list is empty. Assigned in
+     * onActivityCreated.
+     */
+    private lateinit var mBatchStateView: TextView
+
+    /**
+     * The latest request; disposed in onDestroyView, so no callback runs once the view is gone.
+     */
+    private var mBatchDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_batch
@@ -68,8 +82,19 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
+        mBatchStateView = createBatchStateView()
+        mAdapter.setEmptyView(mBatchStateView)
+        bindClickListeners()
+        loadBatches()
+    }
+
+    /**
+     * Runs when the dialog opens and again on every retry; the list is still empty each time.
+     */
+    private fun loadBatches() {
+        showBatchState(TEXT_LOADING, false)
         // The arguments bundle must be set, or the !! throws; a missing key makes getInt return 0.
-        RetrofitManager.getRetrofit()
+        mBatchDisposable = RetrofitManager.getRetrofit()
             .create(ApiService::class.java)
             .selectBatchAndSerialList(
                 arguments!!.getInt("WarehouseId"),
@@ -78,19 +103,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only errorCode 0 is success; null or empty results leave the list unchanged.
+                // Only errorCode 0 is success; null or empty results show the empty notice.
                 if (it.errorCode == 0) {
                     if (it.results != null && it.results.isNotEmpty()) {
                         mAdapter.setNewInstance(it.results as MutableList<BatchBean>)
+                    } else {
+                        showBatchState(TEXT_EMPTY, false)
                     }
                 } else {
-                    // A server error shows errorStr in a toast.
+                    // A server error shows errorStr in a toast and offers a retry.
                     ToastUtil.showText(mContext, it.errorStr, 3)
+                    showBatchState(TEXT_FAILED, true)
                 }
             }, {
-                // Network or parsing failures end up here and show the exception message.
+                // Network or parsing failures end up here, show the exception message and offer
+                // a retry.
                 ToastUtil.showText(mContext, it.message, 3)
+                showBatchState(TEXT_FAILED, true)
             })
+    }
+
+    private fun bindClickListeners() {
         findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener {
             dismiss()
         }
@@ -117,4 +150,38 @@
     }
 
     override fun canCancel() = true
+
+    override fun onDestroyView() {
+        mBatchDisposable?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Full width but only as high as its text, so the dialog stays small without rows.
+     */
+    private fun createBatchStateView(): TextView = TextView(mContext).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { loadBatches() }
+    }
+
+    /**
+     * Only a notice with canRetry reacts to taps, so a running request is never doubled.
+     */
+    private fun showBatchState(text: String, canRetry: Boolean) {
+        mBatchStateView.text = text
+        mBatchStateView.isClickable = canRetry
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无批次或序列"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val STATE_PADDING_DP = 32
+    }
 }
